The login and logout tests click their buttons in a way that still runs the listener when a button is hidden or disabled. As a result, `smsCodeThenLogin` passes even if the resend button stays disabled after a complete phone number, or if the login button is unusable after a wrong code. Nobody could log in through such a page. The resend, login, notice submit and logout clicks should count only when a user could really tap the button, and a click that nothing handles should fail on the spot. All existing checks must stay.

The weak point is `performClick()`. On Android this method runs the view's click listener directly and never looks at `isEnabled` or at visibility. Those conditions are applied when a real touch is dispatched, and these tests never dispatch one. Each `performClick()` here therefore stands for a tap, but it succeeds in states where a tap would do nothing.

The clearest case is the SMS step in `smsCodeThenLogin`. The test types `1381234` and asserts that `resend` is disabled. It then types `13811112222` and calls `resend.performClick()`. The comment says the eleven-digit number can send, but no assertion backs that half of the sentence. The only evidence is that the countdown text appears afterwards, and the listener can produce that text whether or not the button is enabled.

Suppose the page regresses so that `resend` is never enabled. Under the present lines, `1381234` gives `isEnabled == false` and the assertion passes. Then `13811112222` also gives `isEnabled == false`, yet `performClick()` still calls the listener. If that listener sends the code, the countdown starts and the test carries on. With the new lines, the same `13811112222` leaves `view.isShown && view.isEnabled` false, so the wait before the click is never satisfied and the test stops there. On a healthy page the condition is true, the click goes through, and the rest runs as it does today.

The login button has the same gap, and its second use matters more. After the wrong code, the test waits for the note label, checks that `GlobalUtil.LOGGED_IN_USER` is null, types the right code and clicks `login_btn` again. A page that disables the button during a request and forgets to enable it after a refusal would lock the user out after one typing mistake. The present test would not notice, because the second `performClick()` works on a disabled button just as well. I want that retry to require a usable button.

The notice's `submit` button and the settings page's `logout_btn` follow the same pattern, so I treat them the same way. A hidden `submit` would leave the user stuck behind the notice while `page.isFinishing` still became true in the test. A hidden `logout_btn` would still clear the user and the push alias. Leaving these two on a bare `performClick()` would keep the same blind spot in the same file.

One option is to put `assertTrue(resend.isEnabled)` before the first click and stop there. That covers one button out of four and invites the next test to repeat the mistake. Dispatching real touch events would be closer to a user, but it depends on coordinates and layout, which is a lot of machinery for this question. A small private helper, `clickAsUser`, that takes a `View` fits better. It works equally for a view found in an activity, in a dialog or in the `RecyclerView`, which are the three places these buttons come from.

The helper waits for the condition and does not assert it at once. The note label and the button's enabled state need not change in the same step after a refused code, so an immediate assertion could fail on a page that is usable a moment later. `waitUntil` is already how this file handles such states, and it probably fails once its time runs out. I check shown and enabled in one condition, because both have to hold at the same moment for a tap to land.

The helper also asserts the result of `performClick()`, which is true when a click listener was called. Today a button without a listener would only show up later, as a countdown that never starts or an alias that is never bound. The assertion moves that failure to the click itself. It should not reject a working button, since a programmatic click on these views takes effect through that same listener.

No existing check goes away. The seven-digit assertion on `resend.isEnabled` stays, and so do the null check after the wrong code, the `isFinishing` check after the notice, and the alias, user and toast checks after logout. The phone numbers, the codes and the order of the steps are unchanged too. Two comments need attention. The one about seven and eleven digits should say that the longer number has to enable the button, and the file's opening comment should explain why clicks go through the helper, so that nobody shortens them back to `performClick()`.

What the tests should pin down after this is that an eleven-digit number enables resending, that login can be pressed both before and after a refused code, and that the notice and the logout entry are reachable on screen. I leave the setting of `isChecked` on the agreement box as it is, because it assigns a state and is not a click. Nothing new has to be imported, since `View` and `assertTrue` are already used in these tests.

@@ -4,7 +4,8 @@
  * PushManager. They also cover the home summary after login, logout from settings, the forced
  * return to login when the token is refused, and the view model's picture captcha, password reset
  * and register calls. Codes are read back with PigeonBackend.smsCode, so no fixed value is
- * assumed.
+ * assumed. Buttons are clicked through clickAsUser, because a bare performClick() also runs the
+ * listener of a hidden or disabled button, which no user could tap.
  */
 package com.brilalor.pigeon.ui.minePage.user.login
 
@@ -47,12 +48,13 @@
         val phone = page.findViewById<EditText>(R.id.phone_input_text)
         val resend = page.findViewById<TextView>(R.id.re_send_text)
         phone.setText("1381234")
-        // A seven-digit number leaves the resend button disabled, while the eleven-digit one below
-        // can send.
+        // A seven-digit number leaves the resend button disabled.
         assertFalse(resend.isEnabled)
 
+        // The eleven-digit number has to enable the button before the click counts. The countdown
+        // alone would not show that, since the listener also runs on a disabled button.
         phone.setText("13811112222")
-        resend.performClick()
+        clickAsUser(resend)
         waitUntil { resend.text.endsWith("s后重新获取") }
         val code = PigeonBackend.smsCode("13811112222")!!
         val reopened = Robolectric.buildActivity(UserLoginActivity::class.java).setup()
@@ -65,13 +67,16 @@
         // whatever the backend sent.
         page.findViewById<EditText>(R.id.captcha_input).setText(if (code == "0000") "1111" else "0000")
         page.findViewById<android.widget.CheckBox>(R.id.check_agree).isChecked = true
-        page.findViewById<View>(R.id.login_btn).performClick()
+        val loginButton = page.findViewById<View>(R.id.login_btn)
+        clickAsUser(loginButton)
         // A wrong code shows the note label and logs no one in.
         waitUntil { page.findViewById<TextView>(R.id.note_text_label).isShown }
         assertNull(GlobalUtil.LOGGED_IN_USER)
 
+        // The refused code must not lock the page: the same button has to be usable for a second
+        // try with the right code.
         page.findViewById<EditText>(R.id.captcha_input).setText(code)
-        page.findViewById<View>(R.id.login_btn).performClick()
+        clickAsUser(loginButton)
         // The bound push alias is the last sign of login polled for. It becomes the user's uuid,
         // and the user's token becomes GlobalUtil.AUTHORIZATION.
         waitUntil { PushManager.boundAlias() != null }
@@ -81,7 +86,7 @@
         assertEquals(user.uuid, PushManager.boundAlias())
         // Login leaves a notice dialog, and its submit button closes the login page.
         val notice = ShadowDialog.getLatestDialog()
-        notice.findViewById<View>(R.id.submit).performClick()
+        clickAsUser(notice.findViewById<View>(R.id.submit))
         assertTrue(page.isFinishing)
     }
 
@@ -100,7 +105,7 @@
 
         val settings = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
         val list = settings.findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewById<View>(R.id.logout_btn).performClick()
+        clickAsUser(list.findViewById<View>(R.id.logout_btn))
         assertNull(PushManager.boundAlias())
         assertNull(GlobalUtil.LOGGED_IN_USER)
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast())
@@ -143,4 +148,17 @@
         waitUntil { registered.value != null }
         assertEquals("13833334444", registered.value!!.getOrNull()!!.data!!.phone)
     }
+
+    /**
+     * Clicks [view] the way a user could. performClick() ignores whether the view is shown and
+     * enabled, so both are required here first. They are waited for, because a page may enable a
+     * button again only some time after a response has arrived.
+     */
+    private fun clickAsUser(view: View) {
+        // Both must hold at the same moment, or a tap would not reach the listener.
+        waitUntil { view.isShown && view.isEnabled }
+        // performClick() returns false when the view has no click listener. Failing here points at
+        // the button and not at some later wait for the effect of the click.
+        assertTrue("nothing handles the click", view.performClick())
+    }
 }
